Image operations always write their result as JPEG, whatever the output file name says. Asking for "page.png" gives a file called page.png that actually holds JPEG data, and any transparency is flattened away. Other tools then misread the file, and callers cannot keep lossless or transparent results. The output format should follow the extension of the output file name, case-insensitively, when the platform can write that format. Names without a usable extension should still get JPEG as today. If the chosen format cannot hold the image, the operation should fail instead of silently writing nothing.

Operation subclasses such as ChangeBrightnessOp, IconOp, RescaleOp and ThumbIconOp end by calling saveImage, and saveImage does two things. If the image's colour model has alpha, it redraws the image onto a TYPE_INT_RGB copy. It then calls ImageIO.write with the format name fixed to "jpg" and the File built from output. The comment above it says so plainly: the output is always JPEG whatever the file name. The output name, which the caller chooses and which reaches the op through setOpParms, has no say in the encoding.

The problem follows directly. Take an ARGB image saved to "scan.png". Today the alpha is dropped, because the RGB copy is made, and JPEG bytes are written into a file whose name promises PNG. A viewer that trusts the extension, or a later pipeline step that expects lossless pixels, gets something else. A caller also has no way to ask for a lossless result, because the format is never taken from anywhere. That is the gap I want to close. The file name already expresses the intent, so the encoding should follow it.

I take the format from the extension of the output file's own name. I use new File(output).getName() rather than the raw path, so a dot in a directory name such as "out.d/scan" is not mistaken for an extension. The extension is the text after the last dot. It counts only when the dot is not the first character and not the last, so ".png" and "scan." both count as having no extension. I lower-case it with Locale.ROOT, so "SCAN.PNG" and "scan.png" behave the same and a Turkish default locale cannot turn "TIF" into a dotless i.

That extension is only used if ImageIO.getImageWritersByFormatName has a writer for it. Otherwise the format falls back to "jpg", which I keep in a named constant. This keeps every existing caller safe. A name ending in ".jpg" or ".jpeg" yields a JPEG format name exactly as before. A name with no extension, or one like ".tmp" that has no writer, still gets JPEG too. Only names whose extension really is a writable format change behaviour, and that change is the one asked for.

I considered mapping known suffixes through getImageWritersBySuffix and writing with the writer directly. ImageIO.write already looks writers up by format name, though, and the standard names "jpg", "jpeg", "png", "gif" and "bmp" match their usual suffixes. Checking by format name means the value I test is exactly the value I hand to ImageIO.write, so the test and the write cannot disagree.

The alpha flattening has to follow the format as well. JPEG and BMP cannot store an alpha channel, so for those the existing RGB redraw stays. I keep these formats in a small list, "jpg", "jpeg" and "bmp", and flatten only when the image has alpha and the format is in that list. For "png" the image goes to ImageIO unchanged, so transparency survives. That is the main reason to write PNG at all. I first thought of asking each writer's provider whether canEncodeImage accepts the image type. But older JPEG writers accepted ARGB and produced odd colours, so an explicit list gives the same JPEG result on every runtime as today.

ImageIO.write returns false when no registered writer accepts the image in that format, and the present code ignores that return value. With a fixed "jpg" and an opaque RGB image, false never happened in practice. Once the format can vary, it can. One case is a format that wants a particular colour model, like "wbmp", which needs a one-bit image. In that case the current code would log IMAGE_OP_DONE without writing a file. I therefore throw an IOException naming the format and the output path. saveImage already declares IOException, so the subclasses' doOperation methods already handle it. For the JPEG path the write succeeds as before, so nothing new is thrown there.

The format choice goes in its own protected method, getOutputFormat, next to saveImage. A subclass that ever needs to force a format can override it, and a test can check the choice without encoding any pixels. The default and the list of opaque formats become private static constants beside imagePackage, not literals buried in saveImage.

The documentation has to stay true. The class comment gets a sentence saying that the output format follows the output file's extension. The javadoc for OutputFilename in getImageOp and for outputFilename in setOpParms says that its extension picks the format, with JPEG as the fallback. The comment inside saveImage that claims the output is always JPEG becomes false, so I replace it with one describing the new rule. The saveImage javadoc mentions the new IOException. The log line stays the same text, because anything parsing the code-and-message output should see no difference.

The imports needed are java.util.Arrays and java.util.List for the opaque list, and java.util.Locale for the lower-casing. They go beside the existing java.io imports.

Two worked examples. An ARGB image saved to "scan.png": today that gives an RGB copy written as JPEG into scan.png. After the change the format is "png", there is no flattening, and a real PNG with its alpha is written. An ARGB image saved to "scan.JPG" or to "scan.out": today that gives an RGB copy written as JPEG. After the change the first gives "jpg" and the second falls back to "jpg" because no writer answers to "out". Both are flattened and written exactly as before.

A test should check that getOutputFormat returns "png" for "a.PNG" and for "dir.x/a.png". It should return "jpg" for "a", "a.", ".png", "a.unknown" and "dir.png/a". A round trip should show that saving an ARGB image to a .png file and reading it back keeps the alpha. Saving to a .jpg file should read back without alpha. Saving to a format whose writer rejects the image should throw IOException and not log IMAGE_OP_DONE. ImageManipService probably passes user-supplied output names straight through, so its behaviour for .jpg targets stays as it is.

@@ -6,6 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -13,6 +16,9 @@
  * ImageOp instance entails all the parameters required for this ImageOp.
  * These are set (setOpParms) and then the ImageOP is then performed
  * (doOperation())
+ * The result is written in the image format named by the extension of the
+ * output file (e.g. "png", "gif", "bmp"), or as JPEG when there is none that
+ * ImageIO can write.
  * 
  *
  */
@@ -32,6 +38,16 @@
 	private static String imagePackage = ImageOp.class.getPackage().getName();
 
 	/**
+	 * Format written when the output file name has no extension ImageIO can write.
+	 */
+	private static final String DEFAULT_OUTPUT_FORMAT = "jpg";
+
+	/**
+	 * Formats that cannot store an alpha channel; images with alpha are flattened first.
+	 */
+	private static final List<String> OPAQUE_FORMATS = Arrays.asList("jpg", "jpeg", "bmp");
+
+	/**
 	 * Contract that must be fulfilled: 1) the class must be in the package
 	 * extensionPackage 2) the class name must be the same as the name
 	 * of the requested operation concatenated with "Op". E.g. for
@@ -46,7 +62,8 @@
 	 *            The name of the input file with path if applicable
 	 * @param OutputFilename
 	 *            The name of the result or output file to be written to
-	 *            including the Full Path if applicable
+	 *            including the Full Path if applicable; its extension selects
+	 *            the image format written, JPEG if none is usable
 	 * @param parms
 	 *            Array of parameters passed in as designated by the particular
 	 *            Operation class implementation.
@@ -89,7 +106,8 @@
 	 * @param inputFileName
 	 *            The name of the input file with extension
 	 * @param outputFilename
-	 *            The name of the output file to be written to
+	 *            The name of the output file to be written to; its extension
+	 *            selects the image format written, JPEG if none is usable
 	 * @param parameters
 	 *            Array of parameters as designated by the particular
 	 *            Operation class implementation.
@@ -132,20 +150,41 @@
 	}
 
 	/**
-	 * Saves the BufferedImage passed to the file pointed to by output.
+	 * Saves the BufferedImage passed to the file pointed to by output, in the
+	 * format chosen by getOutputFormat().
 	 * @param image
-	 * @throws IOException
+	 * @throws IOException if writing fails or no writer accepts the image in that format
 	 */
 	protected void saveImage(BufferedImage image) throws IOException{
-		// Output is always JPEG whatever the file name, so transparency is lost: the JPEG writer
-		// takes no alpha channel, so such an image is first drawn onto an opaque one.
-		if (image.getColorModel().hasAlpha()) {
+		String format = getOutputFormat();
+		// Formats without an alpha channel (JPEG, BMP) lose transparency: such an image is first
+		// drawn onto an opaque one. Formats such as PNG keep the alpha channel as it is.
+		if (image.getColorModel().hasAlpha() && OPAQUE_FORMATS.contains(format)) {
 			BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 			opaque.createGraphics().drawImage(image, 0, 0, null);
 			image = opaque;
 		}
-		ImageIO.write(image, "jpg", new File(output));
+		if (!ImageIO.write(image, format, new File(output))) {
+			throw new IOException("No " + format + " writer accepts the image for: " + output);
+		}
 		log(CaptureConstants.IMAGE_OP_DONE, getClass().getSimpleName() + ".doOperation() complete.");
+	}
+
+	/**
+	 * Returns the image format to write output in: the extension of its file
+	 * name, case ignored (e.g. "png" for "page1.PNG"), if ImageIO has a writer
+	 * for it; otherwise JPEG, as for "page1" or "page1.out".
+	 */
+	protected String getOutputFormat() {
+		String name = new File(output).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			if (ImageIO.getImageWritersByFormatName(extension).hasNext()) {
+				return extension;
+			}
+		}
+		return DEFAULT_OUTPUT_FORMAT;
 	}
 
 
